A certificate download waits a fixed 120-second timeout with one retry, so a stalled request can leave the screen waiting about six minutes before any error arrives. Callers need a way to choose a shorter timeout and retry count. Existing callers should keep today's behaviour.

Right now call() builds a DefaultRetryPolicy with the literal values 120 * 1000, 1 and 1. The comment above it already shows the cost: a 120,000 ms first attempt, then one retry at 240,000 ms, so the error callback can take about six minutes. Nothing outside the class can influence this. The only constructor takes just the DTO, and the only caller I know of submits the task to the default executor with that single argument. A screen that would rather fail fast and offer a retry button has no way to ask for that.

I want the timeout and retry count to be optional construction parameters. I will add a second constructor that takes the DTO, timeoutMs and maxRetries. The existing one-argument constructor will delegate to it with the current values, held in constants, so the fragment's call still compiles and behaves exactly as before. I will keep the backoff multiplier at 1. Making it configurable too would widen the option without a clear need, and it would make the timing comment harder to reason about. I am choosing constructor parameters over a setter so that the values are final and fixed before the task reaches the executor. The listener and the offline path stay untouched: a NotOnlineError is still fed straight to onErrorResponse and posted without any request being built.

Volley would misbehave on a zero or negative timeout, and a negative retry count makes no sense. The new constructor therefore rejects timeoutMs <= 0 or maxRetries < 0 with an IllegalArgumentException at construction time, not later on a worker thread. The timing comment in call() needs rewording so it describes the defaults and no longer claims six minutes for every caller.

Some examples. new TrainingCertificateDownloadTask(dto) still yields a policy of (120000, 1, 1), which is about six minutes in the worst case. new TrainingCertificateDownloadTask(dto, 30000, 0) yields (30000, 0, 1), so the error event arrives after roughly 30 seconds. With (dto, 30000, 1) the retry waits 30,000 + 30,000 × 1 = 60,000 ms, about 90 seconds in total. A test should check that the one-argument constructor keeps the old policy values and that invalid arguments throw.

@@ -58,8 +58,25 @@
         }
     };
 
+    private static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private final int timeoutMs;
+    private final int maxRetries;
+
     public TrainingCertificateDownloadTask(TrainingCertificateDownloadRequestDTO data) {
+        this(data, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Lets the caller bound how long it waits for the certificate. The backoff multiplier stays 1.
+     */
+    public TrainingCertificateDownloadTask(TrainingCertificateDownloadRequestDTO data, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,9 +92,10 @@
         String data = gson.toJson(this.data);
 
         Request<JSONObject> request = new APBRequest(Request.Method.POST, URL, data, mListener, mListener, true, false);
-        // The first attempt waits 120,000 ms. One retry follows with 120,000 + 120,000 × 1 =
-        // 240,000 ms, so the error callback can take about six minutes.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(120 * 1000, 1, 1);
+        // With the defaults the first attempt waits 120,000 ms. One retry follows with
+        // 120,000 + 120,000 × 1 = 240,000 ms, so the error callback can take about six minutes.
+        // A caller-supplied timeout and retry count change these figures accordingly.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1);
         request.setRetryPolicy(policy);
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
